Status changes are made on a whole array of task ids at once, but the questions a caller needs answered beforehand can only be asked one task at a time: is this task read-only, and does it have invalid dependencies? A client with a large selection has to make a remote call per task and per question, then piece the answers together itself. Let callers ask each question for a whole selection in one call and get back the ids of the tasks concerned, in the order given. Existing operations and implementing classes must keep working unchanged.

The interface is uneven in how it treats selections. alterStatus takes an int array and returns nothing, while isReadOnly and getInvalidDependencies each take one task id. Someone about to change the status of a selection who wants to know which of its tasks are read-only, or which have dependencies in a bad state, has to loop over the ids. The header comment says these methods are exposed remotely through EJBObject, so for a remote client each turn of that loop is probably a round trip. Asking both questions about fifty tasks takes a hundred calls.

I want two queries that take the array and give back the subset of ids the question applies to: getReadOnlyTaskIds and getTaskIdsWithInvalidDependencies. Returning ids fits, because ids are what alterStatus accepts, so a caller can subtract them from the selection or show them to the user. I considered one combined check, but read-only and invalid dependencies are separate conditions, and a caller may care about only one. A merged result would also lose the reason a task was picked out.

The other obvious route is to let alterStatus skip the unsuitable tasks by itself. I don't want that. It would change what an existing operation does, and whether a read-only task should be skipped, reported or treated as a reason to stop is the caller's decision. Keeping the new methods as pure queries leaves that decision where it is. alterStatus only gets a comment that points at them, since its void return gives the caller no list to look at afterwards.

The constraint that shapes the code is that TaskBean implements this interface directly. A new abstract method would stop it compiling until someone wrote a body there. Default methods avoid that: TaskBean inherits them, and they call its own getInvalidDependencies and isReadOnly. When the call comes through the remote interface and is dispatched to the bean, the loop runs on the server and the client pays for one call. Default methods need Java 8 or later as the source level, and the container's deployment tooling has to accept inherited bodies as business methods. Both are probably fine, but they still have to be checked against the build and the server in use.

Take the ids 11, 12 and 13, where only 12 is read-only. With the present interface the caller invokes isReadOnly three times, receives false, true and false, and builds the list by hand. With the new query one call with {11, 12, 13} returns {12}. Likewise, if getInvalidDependencies gives two items for 13 and an empty array for the others, the dependency query returns {13}: the id of the task that was asked about, not the ids of the two dependencies. The comment has to say so, because the existing method returns the dependencies themselves.

Some edge cases settle themselves. An empty selection gives an empty array without any query being made. Order follows the input, and an id passed twice is checked twice and can appear twice, which I prefer to silent deduplication. For dependencies I treat a null result the same as an empty one, since the interface doesn't promise which of the two means none. If the query for one task throws NonfatalMTException, it propagates and the whole call fails; a partial list would look like a clean answer.

The answer is a snapshot. A task can become read-only between the check and the status change, so the queries help a caller choose but guarantee nothing about the later call. That already holds for isReadOnly today. The rule for what counts as an invalid dependency also stays with the implementation, as the existing comment says.

A test can use a small stub of the interface with fixed answers per id. It should pin down the mixed selection, the all-clear selection giving a zero-length array, the empty input, input order with a repeated id, a null dependency result, and an exception from one id reaching the caller. One check through the deployed bean is also worth having, because that is where inherited bodies could behave differently.

@@ -5,6 +5,8 @@
  * changes, locking, keyword substitution, and deletion. Every method declares RemoteException,
  * which lets the Task interface expose them remotely through EJBObject. All methods except
  * findJeopardyTasks take a ClientSession first and may throw NonfatalMTException.
+ * getTaskIdsWithInvalidDependencies and getReadOnlyTaskIds check a whole selection of tasks. They
+ * have default bodies built on the single-task queries, so implementing classes need not add them.
  */
 package com.pellero.middle.worxng.session;
 
@@ -42,6 +44,22 @@
     */
    com.pellero.middle.worxng.transport.TaskItem[] getInvalidDependencies(com.pellero.middle.session.ClientSession theClient,int theTaskInstId) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
    
+   /**
+    * Returns those of the given task ids for which getInvalidDependencies finds something, in the
+    * order given. These are the ids of the tasks asked about, not of their dependencies.
+    */
+   default int[] getTaskIdsWithInvalidDependencies(com.pellero.middle.session.ClientSession theClient,int[] theTaskInstIds) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException {
+      int[] foundIds = new int[theTaskInstIds.length];
+      int count = 0;
+      for (int taskInstId : theTaskInstIds) {
+         com.pellero.middle.worxng.transport.TaskItem[] invalid = getInvalidDependencies(theClient, taskInstId);
+         if (invalid != null && invalid.length > 0) {
+            foundIds[count++] = taskInstId;
+         }
+      }
+      return java.util.Arrays.copyOf(foundIds, count);
+   }
+   
    public void update(com.pellero.middle.session.ClientSession theClient,com.pellero.middle.worxng.transport.TaskItem theTask) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
    
    /**
@@ -75,6 +93,10 @@
    
    void checkIn(com.pellero.middle.session.ClientSession theClient,int[] theTaskInstIds,java.lang.String theComment) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
    
+   /**
+    * Returns nothing about the individual tasks. Callers that want to sort out a selection first can
+    * ask getReadOnlyTaskIds and getTaskIdsWithInvalidDependencies with the same ids.
+    */
    void alterStatus(com.pellero.middle.session.ClientSession theClient,int[] theTaskIds,java.lang.String theStatus) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
    
    java.lang.String getUniqueTaskName(com.pellero.middle.session.ClientSession theClient,java.lang.String theName) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
@@ -96,6 +118,21 @@
    boolean isReadOnly(com.pellero.middle.session.ClientSession theClient,int theTaskId) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
    
    /**
+    * Returns those of the given task ids for which isReadOnly is true, in the order given. The
+    * answer holds for the moment of the call only; it does not lock anything.
+    */
+   default int[] getReadOnlyTaskIds(com.pellero.middle.session.ClientSession theClient,int[] theTaskIds) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException {
+      int[] readOnlyIds = new int[theTaskIds.length];
+      int count = 0;
+      for (int taskId : theTaskIds) {
+         if (isReadOnly(theClient, taskId)) {
+            readOnlyIds[count++] = taskId;
+         }
+      }
+      return java.util.Arrays.copyOf(readOnlyIds, count);
+   }
+   
+   /**
     * The only method here without a ClientSession or NonfatalMTException; the as-of date is passed
     * as a String.
     */
